The logout confirmation text and ResourceCache's two static switches are read straight from the container configuration, and nothing in between lets an application built on this class decide differently. A subclass such as the preview application can already swap its activities, but it cannot keep offline support, the resource fallback or the resource version check off (or on) for itself. Today the only way is to rewrite the logout logic and the settings code wholesale. The wanted outcome is that a subclass can decide each of these. An application that decides nothing must behave exactly as it does now.

Right now the class reads the container configuration directly in two places. getLogoutMessageRes checks offline.enabled before it asks the ClientStoreManagerService for a queued action count. applySettings copies offline.missingResourceAlert into ResourceCache.versionCheckEnabled and offline.enabled into ResourceCache.fallbackEnabled. onCreate runs applySettings once and again on every DefaultSettingsProvider event. Every decision therefore comes from ContainerConfigHolder, and nothing sits in between.

The class is meant to be extended. It is subclassed by a final preview application that already overrides the two activity getters. Those getters are the only way the preview subclass shapes behaviour today. A subclass that wants the resource fallback off while offline queuing stays on has no tidy option. Both values come from the same line of configuration. It could write the static fields itself after onCreate, but the next settings event would overwrite them, because applySettings is final and reapplies the container values.

I want three protected methods that a subclass can override, each defaulting to what the code reads today. isOfflineEnabled returns offline.enabled. isResourceFallbackEnabled returns isOfflineEnabled(). isResourceVersionCheckEnabled returns offline.missingResourceAlert. getLogoutMessageRes tests isOfflineEnabled() instead of the configuration, and applySettings takes both switch values from the other two. Routing the fallback default through isOfflineEnabled keeps today's link between offline support and fallback. A subclass that turns offline off also turns fallback off. A subclass that only wants fallback off can override just that one method.

I could make applySettings non-final, or add setter-style fields the subclass fills in. Opening applySettings would let an override forget the null check or the event path. Fields would be fixed once, and they would no longer follow the configuration on later DefaultSettingsProvider events. Methods fit better. applySettings stays final and still re-evaluates on every event, so an override that itself consults the configuration keeps following it. Plain boolean methods with no parameters also avoid naming the configuration type, which this class never names today.

In getLogoutMessageRes, the condition changes and nothing else does. The try block, the ClientStoreException handling and the choice between R.string.logout_confirmation_message_offline and R.string.logout_confirmation_message stay as they are. Take a configuration with offline enabled and two queued actions. Today that gives the offline message, and with no override it still does. A subclass that returns false from isOfflineEnabled gets the plain message for the same two queued actions, and the client store is never touched. The comment above the check has to say "offline support is treated as enabled" rather than imply it is always the raw setting.

In applySettings, the null check on companion stays between the two reads, as now. With a null companion, the version check value is still read first and requireNonNull still throws before anything is written. Take offline.enabled true and missingResourceAlert false with no override. versionCheckEnabled ends up false and fallbackEnabled true, exactly as now. If a subclass overrides isResourceFallbackEnabled to return false, fallbackEnabled is false. versionCheckEnabled stays false, and logout still counts queued actions because isOfflineEnabled is still true.

These methods are called from onCreate after super.onCreate. They may also be called from the event callback at any later time. An override therefore must not depend on state it sets up after onCreate returns, and it should be cheap, since it runs on every settings event. I will say in the javadoc that the values are asked for each time the settings are applied. The comment inside the subscription callback says a published provider triggers a full re-read of both settings. It should now say that both switches are re-evaluated through the overridable methods.

The header comment describes the class as keeping the switches in step with the container configuration. That is still the default, but it should mention that subclasses may decide offline support and either switch themselves. Nothing else in the class changes. The activity fields and getters are untouched, and the existing overrides in the subclass keep compiling and returning what they return.

One risk is a clash with a same-named method in a subclass. The preview subclass probably defines only the activity getters, so the three new protected names should be free, but that still has to be checked. The methods are protected rather than public, because callers outside the hierarchy have no reason to ask.

A test should pin down several cases. Without overrides, applySettings must copy missingResourceAlert and offline.enabled into the two static fields for every combination. With offline disabled in the configuration, getLogoutMessageRes must not reach the client store. A subclass returning false from isOfflineEnabled under an enabled configuration must get the plain message and fallbackEnabled false. A subclass overriding only isResourceVersionCheckEnabled must change versionCheckEnabled and nothing else. A DefaultSettingsProvider event must apply the override values again rather than the raw configuration.

@@ -2,7 +2,9 @@
  * Application class that names the web main and login activities, chooses the logout confirmation
  * text by whether offline actions are still queued, and keeps ResourceCache's two static switches
  * in step with the container configuration. onCreate applies the settings once, then subscribes so
- * they are applied again each time a DefaultSettingsProvider event is published.
+ * they are applied again each time a DefaultSettingsProvider event is published. Subclasses can
+ * override the protected setting methods to decide offline support and either switch themselves
+ * instead of taking the container values.
  */
 package app.serial;
 
@@ -48,12 +50,37 @@
         return mainActivityClass;
     }
 
+    /**
+     * Whether offline support is treated as enabled. Decides whether queued actions are counted
+     * for the logout message and is the default for the resource fallback switch. Defaults to the
+     * container configuration's offline setting; asked again each time it is needed.
+     */
+    protected boolean isOfflineEnabled() {
+        return ContainerConfigHolder.Companion.getContainerConfiguration().offline.enabled;
+    }
+
+    /**
+     * Value given to ResourceCache.fallbackEnabled each time the settings are applied. Defaults to
+     * isOfflineEnabled().
+     */
+    protected boolean isResourceFallbackEnabled() {
+        return isOfflineEnabled();
+    }
+
+    /**
+     * Value given to ResourceCache.versionCheckEnabled each time the settings are applied. Defaults
+     * to the container configuration's missing-resource alert setting.
+     */
+    protected boolean isResourceVersionCheckEnabled() {
+        return ContainerConfigHolder.Companion.getContainerConfiguration().offline.missingResourceAlert;
+    }
+
     @Override
     public int getLogoutMessageRes() {
         boolean hasQueuedRequest = false;
-        // Queued actions are counted only when offline support is enabled; otherwise the plain
-        // message is chosen without touching the client store.
-        if (ContainerConfigHolder.Companion.getContainerConfiguration().offline.enabled) {
+        // Queued actions are counted only when offline support is treated as enabled; otherwise
+        // the plain message is chosen without touching the client store.
+        if (isOfflineEnabled()) {
             ClientStoreManagerService manager = ClientStoreProvider.Companion.getInstance().managerService;
             try {
                 // Example: a count of 2 gives the offline message, and 0 gives the plain one.
@@ -66,12 +93,13 @@
     }
 
     public final void applySettings(ResourceCache.Companion companion) {
-        // versionCheckEnabled follows the missing-resource alert setting and fallbackEnabled
-        // follows offline enabled; the companion argument is only checked for null.
-        boolean versionCheckEnabled = ContainerConfigHolder.Companion.getContainerConfiguration().offline.missingResourceAlert;
+        // versionCheckEnabled follows isResourceVersionCheckEnabled and fallbackEnabled follows
+        // isResourceFallbackEnabled; by default these are the missing-resource alert setting and
+        // offline enabled. The companion argument is only checked for null.
+        boolean versionCheckEnabled = isResourceVersionCheckEnabled();
         Objects.requireNonNull(companion);
         ResourceCache.versionCheckEnabled = versionCheckEnabled;
-        ResourceCache.fallbackEnabled = ContainerConfigHolder.Companion.getContainerConfiguration().offline.enabled;
+        ResourceCache.fallbackEnabled = isResourceFallbackEnabled();
     }
 
     @Override
@@ -83,7 +111,8 @@
                     @Override
                     public s invoke(DefaultSettingsProvider it) {
                         // The event value is not read beyond this null check; any published
-                        // provider triggers a full re-read of both settings.
+                        // provider re-evaluates both switches through the overridable setting
+                        // methods, so an override is consulted again on every change.
                         if (it == null) {
                             i.j("it");
                             throw null;
